In list fragments that refresh row icons on a timer, the pause between two refreshes is fixed at two minutes for every screen. A page whose charts move quickly shows stale pictures, while a quiet page downloads images it hardly needs, and neither can choose otherwise. Let each fragment set its own time between icon refreshes, in milliseconds. Setting it while the refresh is already running should take effect without restarting the page. Zero or negative values should be refused right away. Fragments that set nothing must keep loading icons at once and then every two minutes.

The repeating icon refresh is created inside the request thread. When refreshing is on and `SettingHelper.updateType` is not 0, the thread takes `pendLock`, checks `timerScheduled`, builds a `TimerTask` and schedules it with a delay of 0 and a period of `1000 * 120`. That period is a literal in the middle of the thread's `run`, so nothing outside that line can influence it. Several pages extend `SimpleQuoteFragment`, among them the forex and commodity quotes and `PorFragment`, and they all inherit the same two minutes whatever they display.

The smallest answer is a protected field that subclasses assign, in the style of `autoRefresh` beside it. I don't want that here, for two reasons. A bare assignment does nothing to a task that is already scheduled, because `Timer.schedule` reads the period once. It also bypasses `pendLock`, although the value is read by a worker thread while it holds that lock. A private field with a public setter handles both, and it lets a hosting fragment adjust a child as well as letting a subclass adjust itself.

An overridable getter is the other candidate. It would suit a value fixed per class, but a page that wants to slow down or speed up while it is open would still need some way to replace the running task. It would also mean calling subclass code with the lock held. The setter covers the fixed case too: a subclass calls it once early on, and the value is simply waiting when the first request thread arrives.

The live case decides most of the shape. Under the lock, the setter stores the new period and, if `timerScheduled` is true, cancels the current `refreshTask` and schedules another. That second scheduling needs the same task body as the thread, so I move the creation into one private helper, `scheduleRefreshTask`, which takes the first delay as its argument. The thread passes 0 and keeps its immediate load. The setter passes the new period, because a running task has already done its first load or is about to, and another immediate round would only repeat downloads.

Take a page that wants 30000 ms, with the task scheduled at time 0. Under the present lines the runs fall at about 0, 120000 and 240000, and there is no way to ask for anything else. With the period set beforehand, they fall at about 0, 30000 and 60000. If the page instead starts on the default and asks for 30000 at time 50000, the old task is cancelled and the next runs come at about 80000 and 110000. Merely storing the number would leave the next run at 120000 and every later one two minutes apart.

Going the other way, a change from 120000 to 300000 at time 50000 puts the next run at about 350000. That is a longer gap than either period on its own, but the caller has just asked for fewer refreshes, so I accept it. What I don't accept is a repeated call with the same value pushing the next refresh back each time, as would happen if a page set its period every time it is shown. The setter therefore returns early when the value is unchanged and leaves the running task alone.

Invalid values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, but that would surface on the request thread, far from the code that chose the number. I throw the same exception type from the setter before anything is stored, so the mistake shows up at the caller and the previous period stays in force. Zero does not become a way to switch refreshing off; `refreshEnabled` and `autoRefresh` already decide that in the thread.

When no task is scheduled, the setter only stores the value. It must not start a refresh itself, since the page may be hidden or refreshing may be switched off, and the next request thread makes that decision as it does today. With update type 0 the icons are fetched once per snapshot and the period plays no part, which the setter's comment should say. Every read and write of the period happens under `pendLock`, so a setter call and a request thread cannot both schedule a task.

The default stays at 1000 * 120 through a named constant, so fragments that never call the setter see the same immediate load and the same two-minute rhythm. A page that changed its period can also use the constant to go back. The comments that state two minutes as a fixed rule, in the class header and above the scheduling branch, become wrong and have to describe a default instead. The comment on `pendLock` has to list the new field.

Tests should pin four things: an untouched fragment schedules with delay 0 and period 120000; a period set before the first request thread is the one used; a change while a task is scheduled cancels the old task and leaves exactly one new one; and zero or a negative value throws while the earlier period survives. A repeated identical value should leave the same `refreshTask` instance in place. Replacing the protected `refreshTimer` with a recording `Timer` subclass should be enough to observe all of this without waiting.

@@ -4,7 +4,8 @@
  * sortId rewrites codes, patches codeFields and resultMap, posts the list to the adapter and
  * starts a CodesRequestThread on the visible codes. That thread compares a snapshot of codesToPend
  * against previousCodes when commandType is "2" and submits the request. It then fetches icons
- * once or schedules a repeating two-minute icon task. pendLock guards the pending list, the
+ * once or schedules a repeating icon task, which runs every two minutes unless
+ * setIconRefreshPeriod chose another period. pendLock guards the pending list, the
  * baseline and the task state shared by these threads.
  */
 package com.talrotia.library.mq.basefragments;
@@ -43,7 +44,7 @@
      */
     public List<String> codesToPend = new ArrayList<String>();
     /**
-     * Guards codesToPend, previousCodes, refreshTask and timerScheduled.
+     * Guards codesToPend, previousCodes, refreshTask, timerScheduled and iconRefreshPeriod.
      */
     private final Object pendLock = new Object();
     protected MyListViewItemNoMove listView2;
@@ -60,6 +61,11 @@
     protected boolean autoRefresh = true;
     protected TimerTask refreshTask;
     protected boolean timerScheduled;
+    /**
+     * Time between two icon refreshes in milliseconds, for fragments that set no other period.
+     */
+    public static final long DEFAULT_ICON_REFRESH_PERIOD = 1000 * 120;
+    private long iconRefreshPeriod = DEFAULT_ICON_REFRESH_PERIOD;
     protected int columnWidth;
     /**
      * columnWidth is a third of the screen width and iconSize is three fifths of it with integer
@@ -103,6 +109,42 @@
                 timerScheduled = false;
             }
         }
+    }
+
+    /**
+     * Sets the time between two icon refreshes of this fragment in milliseconds. A scheduled task
+     * is replaced by one that first runs after the new period; otherwise the value waits for the
+     * next scheduling. Setting the current value again changes nothing. The period has no effect
+     * with update type 0, which fetches icons once.
+     */
+    public void setIconRefreshPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        synchronized (pendLock) {
+            if (periodMillis == iconRefreshPeriod) {
+                return;
+            }
+            iconRefreshPeriod = periodMillis;
+            if (timerScheduled) {
+                refreshTask.cancel();
+                scheduleRefreshTask(periodMillis);
+            }
+        }
+    }
+
+    /**
+     * Schedules the repeating icon task with the given first delay. Callers must hold pendLock.
+     */
+    private void scheduleRefreshTask(long delay) {
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                requestBitmaps(pendingSnapshot());
+            }
+        };
+        refreshTimer.schedule(refreshTask, delay, iconRefreshPeriod);
+        timerScheduled = true;
     }
 
     /**
@@ -316,21 +358,14 @@
 
             if (refreshEnabled && autoRefresh) {
                 // Update type 0 fetches icons once for this snapshot. Any other type schedules at
-                // most one repeating task that fires at once and then every 120000 ms (2 minutes),
-                // taking a fresh snapshot on each run.
+                // most one repeating task that fires at once and then every iconRefreshPeriod ms
+                // (2 minutes by default), taking a fresh snapshot on each run.
                 if (SettingHelper.updateType == 0) {
                     requestBitmaps(pending);
                 } else {
                     synchronized (pendLock) {
                         if (!timerScheduled) {
-                            refreshTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    requestBitmaps(pendingSnapshot());
-                                }
-                            };
-                            refreshTimer.schedule(refreshTask, 0, 1000 * 120);
-                            timerScheduled = true;
+                            scheduleRefreshTask(0);
                         }
                     }
                 }
